The read helpers size one array from available() and trust a single read() to fill it. Neither call promises that: available() is only an estimate and read() may return fewer bytes. When that happens, callers silently get truncated or zero-padded data. copyFile also loads the whole source into one array, so copying a large update package can run out of memory and simply return false.

Reads should always return the full file contents or null. Copying should work for large files without holding them in memory. A copy that fails partway should not leave a truncated target behind. Missing and empty files should behave as they do today.

Today getbtyes, getData and copyFile all read the same way. They open a FileInputStream, allocate a byte array of length available(), call read once with that array and keep the array whatever read returned. The return value of read is thrown away. If the stream hands back fewer bytes than the array holds, the tail of the array stays zero and the caller cannot tell. If the file holds more bytes than available() reported, for example because it grew between the two calls, the extra bytes are never read. Neither case raises an exception, so nothing falls into the catch blocks that turn errors into null. The result looks like a valid read but is wrong.

This matters for how the program uses these helpers. Photo files are read with getbtyes and uploaded. Firmware images are read with getbtyes and pushed to a device. A photo or image that is short or has zeros at the end is worse than null, because null at least tells the caller that something failed.

copyFile has a second problem. It reads the entire source into one array before writing it out. The update code uses it to move a downloaded temp file to its final name and then deletes the temp file. An APK or firmware download can easily be large enough that allocating it as one array fails. The OutOfMemoryError is caught and false is returned, so the update quietly does not happen, even though nothing about a copy requires the data to be in memory at once.

For reads, I want one private helper that takes an InputStream and returns its complete contents, and all three readers should go through it. I keep available() as a sizing hint because it is right in the normal case. The helper allocates that array and loops on read with an offset until the array is full or read returns -1. If the stream ends early, it returns Arrays.copyOf of the bytes actually read. Padding zeros can then no longer leak out, and the length of the result matches the data.

If the array fills, the helper still has to find out whether the estimate was too low. It calls the single-byte read once. If that returns -1, the filled array is returned as it is, so the common case still costs exactly one allocation the size of the file, as it does now. Otherwise it moves what it has, plus that extra byte, into a ByteArrayOutputStream. It reads the rest in chunks and returns toByteArray.

I considered simply always reading through a ByteArrayOutputStream. It is shorter, but it roughly doubles peak memory for every read, because the internal buffer is copied once more at the end. For full-size photos on a phone that is a real cost, and the estimate-first path avoids it.

The chunk size becomes a class constant, BUFFER_SIZE, set to 8192. The overflow path and copyFile both use it, so there is one number to change.

An empty file is an edge case to check. available() is 0, so the first loop does nothing. The single-byte read returns -1 and the helper returns a zero-length array. That is exactly what getbtyes returns for an empty file today, so callers see no difference.

getData still checks exist first and returns null for a missing file without opening a stream. Any IOException thrown from inside the helper still reaches the existing catch and becomes null. The OutOfMemoryError branches stay, because a genuinely huge file can still fail to allocate in the read helpers.

Take a concrete case. A 10-byte file reports available() of 10, but the first read returns 4. Today getbtyes returns a 10-byte array whose last 6 bytes are zero. With the helper, the loop issues a second read at offset 4 for the remaining 6 bytes, and the result holds all 10 real bytes.

A second case: available() reports 100 but the file holds 150 by the time it is read. Today the result is the first 100 bytes. With the helper, the array fills to 100, the single-byte read returns data, and the overflow path collects the remaining 50. The result is 150 bytes.

copyFile becomes a streaming copy. It checks exist as before, opens the source, and reads the first chunk into a BUFFER_SIZE array before touching the target. If that first read returns -1, the source is empty and the method returns false without creating the target, the same rule that holds today. Otherwise it creates the parent directories exactly as now and opens the FileOutputStream. It then writes each chunk with the offset-and-length form of write until read returns -1. Memory use is now one 8192-byte buffer whatever the file size, so a large update package copies instead of failing.

Streaming opens a new failure mode: the write can fail after part of the data is on disk. The current code has a similar gap, since the FileOutputStream truncates the target on open and a failing write leaves whatever got through. With chunked writes that window is larger. I track with a flag whether the target stream was opened. In a finally block, if b is still false and the flag is set, the target is deleted. The early return for an empty source happens before the flag is set, so it leaves the file system alone. A null parent from a bare target name still throws before the stream is opened and still yields false. A failure closing the output stream after all writes also counts as failure and removes the target. For the update flow that is the safer outcome, since a truncated package under the final name would later look like a finished download.

The header comment currently says reads use one array sized by available() and that copyFile simply combines read and write. Both statements become false, so I rewrite those sentences, and the part about deletion stays as it is. The comment inside getbtyes that describes filling by one read changes to match. getData's comment saying it reads the same way as getbtyes is still accurate. New imports are ByteArrayOutputStream, IOException and InputStream from java.io, and Arrays from java.util. No public signature changes.

Tests should feed the helper a stream whose read returns one byte at a time and check that the full content comes back. They should use a stream whose available() underreports and check that bytes beyond the estimate are included. They should confirm that an empty file gives a zero-length array from getbtyes and false with no target from copyFile. Finally, a copy of a file several times BUFFER_SIZE should be byte-identical, and an output stream that throws midway should leave no target file.

@@ -1,21 +1,33 @@
 /*
  * Static helpers that wrap java.io file calls so that errors become false or null results instead
- * of exceptions. Reads load the whole file into one array sized by available(), and writes create
- * missing parent directories first; copyFile combines both steps. Deletion reaches only one level
+ * of exceptions. Reads start from an array sized by available() but keep reading until end of
+ * file, so a short read or a file larger than the estimate still yields its full contents. Writes
+ * create missing parent directories first. copyFile streams the source to the target in fixed
+ * size chunks instead of holding it in memory, and removes a target it fails to finish. Deletion
+ * reaches only one level
  * of a directory: children are removed with plain File.delete, so a child directory that still has
  * contents stays.
  */
 package prirelin.zhihufu.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 文件操作类
  */
 
 public class FileUtils {
+
+    /**
+     * 读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 清空指定目录文件
@@ -155,11 +167,10 @@
         byte[] bs = null;
 
         try (FileInputStream _fis = new FileInputStream(fileName)) {
-            // The buffer is sized from available() and filled by one read. OutOfMemoryError on a
-            // large file, or any I/O error, gives null; the file is closed either way.
-            bs = new byte[_fis.available()];
-
-            _fis.read(bs);
+            // Reads until end of file, so a short read cannot leave the array partly filled.
+            // OutOfMemoryError on a large file, or any I/O error, gives null; the file is closed
+            // either way.
+            bs = readFully(_fis);
 
         } catch (OutOfMemoryError e) {
             bs = null;
@@ -222,9 +233,7 @@
             }
 
             try (FileInputStream _fis = new FileInputStream(fileName)) {
-                bs = new byte[_fis.available()];
-
-                _fis.read(bs);
+                bs = readFully(_fis);
             }
 
         } catch (OutOfMemoryError e) {
@@ -245,35 +254,92 @@
      */
     public static boolean copyFile(String sourceFile, String targetFile) {
         boolean b = false;
+        boolean _opened = false;
 
         try {
             if (!exist(sourceFile))
                 return false;
 
-            byte[] _data;
+            // The source is copied in chunks, so its size is not limited by the memory available
+            // for one array.
             try (FileInputStream _fis = new FileInputStream(sourceFile)) {
-                _data = new byte[_fis.available()];
-
-                _fis.read(_data);
-            }
-
-            // A zero-length source returns false and no target file is created.
-            if (_data == null || _data.length == 0)
-                return false;
-
-            File _f = new File(new File(targetFile).getParent());
-            _f.mkdirs();
-
-            try (FileOutputStream _fos = new FileOutputStream(targetFile)) {
-                _fos.write(_data);
+                byte[] _buf = new byte[BUFFER_SIZE];
+                int _len = _fis.read(_buf);
+
+                // A zero-length source returns false and no target file is created.
+                if (_len == -1)
+                    return false;
+
+                File _f = new File(new File(targetFile).getParent());
+                _f.mkdirs();
+
+                try (FileOutputStream _fos = new FileOutputStream(targetFile)) {
+                    _opened = true;
+
+                    while (_len != -1) {
+                        _fos.write(_buf, 0, _len);
+                        _len = _fis.read(_buf);
+                    }
+                }
             }
 
             b = true;
 
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
-        }
-
-        return b;
+        } finally {
+            // A copy that fails after the target was opened leaves no truncated target behind.
+            if (!b && _opened) {
+                new File(targetFile).delete();
+            }
+        }
+
+        return b;
+    }
+
+    /**
+     * 读取输入流中的全部数据
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() is only an estimate and one read() may return fewer bytes than asked for,
+        // so the array sized from the estimate is filled in a loop and the stream is then checked
+        // for data beyond it.
+        byte[] _data = new byte[in.available()];
+        int _count = 0;
+
+        while (_count < _data.length) {
+            int _read = in.read(_data, _count, _data.length - _count);
+
+            if (_read == -1) {
+                // The stream ended before the estimate: keep only what was read.
+                return Arrays.copyOf(_data, _count);
+            }
+
+            _count += _read;
+        }
+
+        int _next = in.read();
+
+        if (_next == -1) {
+            return _data;
+        }
+
+        // More data than available() reported: continue into a growing buffer.
+        ByteArrayOutputStream _bos = new ByteArrayOutputStream(_data.length + BUFFER_SIZE);
+        _bos.write(_data, 0, _count);
+        _bos.write(_next);
+
+        byte[] _buf = new byte[BUFFER_SIZE];
+        int _len;
+
+        while ((_len = in.read(_buf)) != -1) {
+            _bos.write(_buf, 0, _len);
+        }
+
+        return _bos.toByteArray();
     }
 }
